When the footer is recomposed with a different FloatValueState for the upload, stream or storage tap, a panel already on screen goes on using the one it was first given. The new callback is ignored until that panel leaves the footer and comes back, so the rest of the screen and the panel can disagree about where a value belongs. Each panel should use the callback passed for the current composition, in both forms of the storage panel as well. Recompositions with the same callback should keep the existing tap holder, and sizes and paddings must not change.

Each panel in this footer builds a FloatValueSetter, points its target at one of the three FloatValueState callbacks, and hands it to m71.N. The setter is remembered in the composition: P is asked for the stored object, and a new one is built only when the answer is the empty marker. That marker appears the first time a panel is composed, so the target is chosen once and never looked at again.

The trouble comes from two different lifetimes. The callbacks are final fields, so a given StealthFooterContent always has the same three. The remembered setter belongs to the composition instead, and it outlives any one instance. If the caller supplies a new StealthFooterContent with another FloatValueState while a panel stays on screen, the panel reads its old setter back from P and keeps the old target. The comment in the upload section says as much: the holder keeps whatever onUploadTap held when it was created.

The code next to it shows the intended habit. Immediately after each tap modifier, the layer block is guarded by composerImpl.f on the offset state and on contentAlpha, so replacing contentAlpha reaches the layer block on the next pass. The tap target is the input that gets no such check. A recomposition that replaces both contentAlpha and onUploadTap would leave the panel with a current alpha and an outdated tap target, which is hard to reason about from the outside.

In the usual case the callers probably remember these FloatValueState objects and pass the same ones every time, which is why the gap is easy to overlook. Nothing in the constructor demands that, though. They are ordinary parameters, and a caller that re-creates them, for instance when its own remembered state is keyed on something that changes, is doing nothing wrong. The footer should cope with it.

The fix is to make the target part of the condition for reuse: call composerImpl.f on the callback, then P, and rebuild the setter when the callback has changed or the slot is empty. This is the same pattern the layer blocks use, so it brings in no new mechanism. The order matters. The check has to run on every pass and before P, because both work through the composition's slots in sequence; putting it on the right of a short-circuit condition would make it run on some passes and not on others. I store its result in a local first.

Take the upload panel with callback A in the first composition and callback B in the second. Today the first pass gets the empty marker, builds a setter in mode 8 and stores it with target A. The second pass gets that setter back from P, the comparison with the marker is false, and m71.N receives a setter that still points at A. With the check in place the second pass sees that B differs from A, builds another mode 8 setter with target B, stores it and passes that one on.

Now take callback A in both compositions. On the second pass the check reports no change, P returns the stored setter, and m71.N receives the very same object as before. That matters because the modifier probably compares the function it is given by identity, so building a new setter on every pass could cause needless modifier updates. Dropping the remembered slot altogether would be the shortest way to a correct target, and this is the reason I don't take it.

Another tempting route is to keep the remembered setter and just assign its target on every pass. I reject that because it mutates an object that is already attached to the panel from inside composition, and a composition that is later abandoned would still have changed it. The present code also assigns target before VarHandle.storeStoreFence and before storing the object, which suggests that setters are meant to be complete once published. Building a fresh one keeps to that.

The same block is written out four times: upload with mode 8, stream with mode 9, and storage with mode 10 when there is a status and mode 11 for the fallback. Adding the check to each copy would work, but four copies of a remembered block are how one of them ends up without its check later. I put the construction in one private static method, panelModifier, which takes the composer, the mode, the bottom padding and the callback. Fixed size, padding and tap modifier always appear together in these four places, so the method covers all three and each panel is left with a single call.

The values stay the same at every call. Upload and stream pass a bottom padding of 10, and the storage variants pass their computed i10 and i13, which are 20 or 5. The method hands es0.O the same three zeros, the padding and the 7, then SizeModifiers.size with PanelWidth and ButtonHeight, and finally m71.N. Neither es0.O nor SizeModifiers.size takes the composer, so doing the slot work between them and m71.N keeps the order the panels have now.

The mode has to stay a parameter and not be folded into one value. Both storage variants use onStorageTap, but one builds its setter with 10 and the other with 11, and I have no reason to assume those are interchangeable. Keeping the four numbers at the four calls preserves that distinction.

Each panel now uses one more slot for the remembered callback. The new method opens no group of its own, so its two slots sit in the sequence of whichever panel calls it, after that panel's offset work and before the checks for its layer block. Since the method has no early exit, those slots are consumed in the same order on every pass through a panel, which is what the runtime needs. On a first composition both conditions call for a new setter, and one is built, just as today.

Some comments have to move with the behaviour. The remark that the upload holder has no change check would become false, so it goes, and the explanation of how the holder is reused belongs on the shared method. The description at the top and the callback fields should also say that a callback may be replaced while a panel is showing. The fields deserve a note that onStorageTap serves both storage variants, since that is the place where someone might fix only one.

A test should compose the footer with a panel visible, recompose it with a different FloatValueState for that panel, trigger the panel's modifier, and require that only the second object receives the value. It should do this for upload, for stream, and for storage both with a status and in the fallback. A companion case should recompose with the same object and confirm that the setter is not rebuilt. I would also pin one case where the callback and contentAlpha change together, so that the tap check and the layer block check are seen to work side by side.

@@ -6,7 +6,8 @@
  * panel gets a fixed size, a bottom padding, a tap modifier holding one of the three
  * FloatValueState callbacks, and a graphics layer reading an animated vertical offset plus the
  * shared contentAlpha. The booleans and State holders fixed at construction decide which panels
- * appear and where they sit.
+ * appear and where they sit. The tap callbacks may be replaced between compositions while a panel
+ * stays on screen; the panel's tap holder is then rebuilt around the callback passed last.
  */
 package com.obrodex.android.camera.ui.layout;
 
@@ -102,10 +103,21 @@
 
     public final State storageStatus;
 
+    /**
+     * Target of the upload panel's tap holder. A different object passed on a later composition
+     * replaces the earlier target even if the panel never left the footer.
+     */
     public final FloatValueState onUploadTap;
 
+    /**
+     * Target of the stream panel's tap holder, replaced in the same way as onUploadTap.
+     */
     public final FloatValueState onStreamTap;
 
+    /**
+     * Target shared by both storage variants, the one showing storageStatus and the fallback.
+     * Each variant has a tap holder of its own, and each follows a replaced callback.
+     */
     public final FloatValueState onStorageTap;
 
     /**
@@ -215,21 +227,9 @@
                 // The animation target is the negated offset, so the panel moves toward 0, −62 or
                 // −140.
                 State composeMutableStateB = androidx.compose.animation.core.b.a(-f2, null, "stealth-video-layout-upload-status-y-offset", null, composerImpl, 384, 10);
-                float f3 = 10;
-                // The padding of 10 is the fourth of four floats given to es0.O, the first three
-                // being 0, before the panel width and button height are applied.
-                ra4 modifierO = SizeModifiers.size(es0.O(modifierCompanion, 0.0f, 0.0f, 0.0f, f3, 7), SheetDimensions.PanelWidth, SheetDimensions.ButtonHeight);
-                Object P8 = composerImpl.P();
-                // This tap holder is built only on the empty marker, with no change check, and
-                // keeps whatever onUploadTap held when it was created.
-                if (P8 == emptyMarker) {
-                    FloatValueSetter floatValueSetter = new FloatValueSetter(8);
-                    floatValueSetter.target = this.onUploadTap;
-                    P8 = floatValueSetter;
-                    VarHandle.storeStoreFence();
-                    composerImpl.m0(P8);
-                }
-                ra4 modifierN = m71.N(modifierO, (fa2) P8);
+                // The tap holder inside this modifier follows onUploadTap, so a callback replaced
+                // while the panel is showing takes effect on this pass.
+                ra4 modifierN = panelModifier(composerImpl, 8, 10.0f, this.onUploadTap);
                 // The non-short-circuit | makes all three checks run on every pass rather than
                 // stopping at the first true one.
                 boolean zChanged = composerImpl.f(composeMutableStateB) | composerImpl.f(this.contentAlpha) | composerImpl.c(fH);
@@ -260,17 +260,7 @@
                 float f4 = this.isStreaming ? -80 : 0;
                 State composeMutableStateB2 = androidx.compose.animation.core.b.a(f4, null, "stealth-video-layout-stream-status-y-offset", null, composerImpl, 384, 10);
                 State composeMutableStateB3 = AnimateAsStateKt.animateFloatAsState(f4 == 0.0f ? 1.0f : 0.0f, null, "stealth-video-layout-stream-status-alpha", null, composerImpl, 3072, 22);
-                float f5 = 10;
-                ra4 modifierO2 = SizeModifiers.size(es0.O(modifierCompanion, 0.0f, 0.0f, 0.0f, f5, 7), SheetDimensions.PanelWidth, SheetDimensions.ButtonHeight);
-                Object P9 = composerImpl.P();
-                if (P9 == emptyMarker) {
-                    FloatValueSetter floatValueSetter2 = new FloatValueSetter(9);
-                    floatValueSetter2.target = this.onStreamTap;
-                    P9 = floatValueSetter2;
-                    VarHandle.storeStoreFence();
-                    composerImpl.m0(P9);
-                }
-                ra4 modifierN2 = m71.N(modifierO2, (fa2) P9);
+                ra4 modifierN2 = panelModifier(composerImpl, 9, 10.0f, this.onStreamTap);
                 // The fade state is a third check here, because the stream layer block also reads
                 // it.
                 boolean zChanged2 = composerImpl.f(composeMutableStateB2) | composerImpl.f(this.contentAlpha) | composerImpl.f(composeMutableStateB3);
@@ -304,17 +294,7 @@
                 // For example, a window width that gk1.b ranks above the minimum gives i8 = 1 and
                 // a padding of 20; an equal or smaller width gives i8 = 0 and a padding of 5.
                 int i10 = i8 != 0 ? 20 : 5;
-                float f6 = i10;
-                ra4 modifierO3 = SizeModifiers.size(es0.O(modifierCompanion, 0.0f, 0.0f, 0.0f, f6, 7), SheetDimensions.PanelWidth, SheetDimensions.ButtonHeight);
-                Object P10 = composerImpl.P();
-                if (P10 == emptyMarker) {
-                    FloatValueSetter floatValueSetter3 = new FloatValueSetter(10);
-                    floatValueSetter3.target = this.onStorageTap;
-                    P10 = floatValueSetter3;
-                    VarHandle.storeStoreFence();
-                    composerImpl.m0(P10);
-                }
-                ra4 modifierN3 = m71.N(modifierO3, (fa2) P10);
+                ra4 modifierN3 = panelModifier(composerImpl, 10, i10, this.onStorageTap);
                 boolean zChanged3 = composerImpl.f(composeMutableStateB4) | composerImpl.f(this.contentAlpha);
                 Object layerBlock3 = composerImpl.P();
                 if (zChanged3 || layerBlock3 == emptyMarker) {
@@ -343,17 +323,8 @@
                 // positive value, otherwise 5.
                 int i12 = gk1.b(((UiStateHolder) composerImpl.j(ScreenDefaults.loadingSpec)).widthDp, WindowInfo.Type.A.getMinWidth_D9Ej5fM()) <= 0 ? 0 : 1;
                 int i13 = i12 != 0 ? 20 : 5;
-                float f7 = i13;
-                ra4 modifierO4 = SizeModifiers.size(es0.O(modifierCompanion, 0.0f, 0.0f, 0.0f, f7, 7), SheetDimensions.PanelWidth, SheetDimensions.ButtonHeight);
-                Object P11 = composerImpl.P();
-                if (P11 == emptyMarker) {
-                    FloatValueSetter floatValueSetter4 = new FloatValueSetter(11);
-                    floatValueSetter4.target = this.onStorageTap;
-                    P11 = floatValueSetter4;
-                    VarHandle.storeStoreFence();
-                    composerImpl.m0(P11);
-                }
-                ra4 modifierN4 = m71.N(modifierO4, (fa2) P11);
+                // Same callback as the branch above, but the setter mode is 11 instead of 10.
+                ra4 modifierN4 = panelModifier(composerImpl, 11, i13, this.onStorageTap);
                 boolean zChanged4 = composerImpl.f(composeMutableStateB5) | composerImpl.f(this.contentAlpha);
                 Object layerBlock4 = composerImpl.P();
                 if (zChanged4 || layerBlock4 == emptyMarker) {
@@ -383,4 +354,31 @@
         return mz6.a;
     }
 
+    /**
+     * Builds the part of a panel's modifier that comes before its graphics layer: bottom padding,
+     * fixed panel size and the tap modifier.
+     *
+     * The tap holder is remembered in the caller's current group and reused for as long as
+     * tapTarget stays the same. A different tapTarget gets a new holder, so a panel that remains
+     * on screen never keeps writing to a callback that has been replaced.
+     */
+    private static ra4 panelModifier(vc2 composerImpl, int setterMode, float bottomPadding, FloatValueState tapTarget) {
+        // The padding is the fourth of four floats given to es0.O, the first three being 0, before
+        // the panel width and button height are applied.
+        ra4 sizedModifier = SizeModifiers.size(es0.O(Modifier.Companion, 0.0f, 0.0f, 0.0f, bottomPadding, 7), SheetDimensions.PanelWidth, SheetDimensions.ButtonHeight);
+        // The check runs on every pass and ahead of P, so both slots are always used in the same
+        // order.
+        boolean targetChanged = composerImpl.f(tapTarget);
+        Object tapHolder = composerImpl.P();
+        if (targetChanged || tapHolder == Composer.Companion.getEmpty()) {
+            // A stored holder is left untouched; its replacement is complete before it is stored.
+            FloatValueSetter floatValueSetter = new FloatValueSetter(setterMode);
+            floatValueSetter.target = tapTarget;
+            tapHolder = floatValueSetter;
+            VarHandle.storeStoreFence();
+            composerImpl.m0(tapHolder);
+        }
+        return m71.N(sizedModifier, (fa2) tapHolder);
+    }
+
 }
